`KeepDialogConfig` lets subclasses override `isTextEnabled()`, whose comment says that false suppresses the retain text. The class comment also lists it among the switches that influence `getRetainType()`. In practice the override does nothing: a config that turns text off still gets the text retain type whenever the info carries text, in both the new and the old style. Make the switch effective in both styles, so that a suppressed text type is never returned. Configs that leave the switch at its default, as well as the bonus and feature results, must behave exactly as they do today.

`getRetainType()` turns the info into one of four types, and the switches are meant to let a subclass narrow that choice. The bonus branches follow this pattern, because both of them ask `isBonusEnabled()` before they look at any content. The feature branch asks `isFeatureRetainEnabled()` in the same way. The text branches are the exception: the new-style one checks only `!info.isFeatureStyle()` and `retain_msg_text_list`, and the old-style one checks only the length of `retain_msg_text`.

So `isTextEnabled()` is a switch with no effect on the type. Its comment promises that false suppresses the text, and the class comment names it as an input to the dispatch. A subclass author who trusts either comment gets a text retain dialog type that they explicitly turned off. Nothing fails loudly, which makes the mistake easy to miss: the override compiles and simply has no influence on the result.

Take a config that overrides `isTextEnabled()` to false, with `showBonus` false and a new-style info that is not feature style and has one entry in `retain_msg_text_list`. Under the present lines the bonus condition fails on `showBonus`, the text condition holds, and the result is `RETAIN_TYPE_TEXT`, which is 1. Under the new lines the text condition fails at the switch. The feature condition then fails because the info is not feature style, and the result is `RETAIN_TYPE_NONE`, which is 0.

The old style shows the same fault. With the same override, `showBonus` false and `retain_msg_text` set to "stay", the present code sees a length of 4 and returns 1. With the switch honoured, it falls to the last branch and returns 0. This path also matters for new-style info when `isNewStyleEnabled()` is false, because such info is judged by the single fields there. Fixing only the list branch would therefore leave a way for the suppressed text to come back.

The smallest fix would be to put `isTextEnabled() &&` in front of the two text conditions. I prefer to go a little further, because the fault comes from each style repeating the switch checks on its own. I move the bonus and text questions into two private helpers, `hasBonusContent` and `hasTextContent`, which take the info and whether the new style applies. Each helper asks its switch once, at the top, and only then chooses between the list field and the single field. A style can then no longer forget a switch that the other one respects.

I also considered leaving the type alone and expecting subclasses to refuse it in `isValidAction`. `KeepDialogHelper` does pass the computed type to that method, so a subclass could reject 1 there. That would still leave `isTextEnabled()` meaningless, though, and `getRetainType()` would go on reporting a type that the config has disabled. The dispatch itself is the right place, since the other switches already act there.

The order of evaluation stays as it is for bonuses: the switch first, then `showBonus`, and only then the content field. The helper returns early when either of the first two is false, so the bonus fields are not touched in cases where they are not touched now. For text, the new style still tests `isFeatureStyle()` before the list. The only new step is the switch in front of it, so an info whose text is suppressed does not have its text fields read at all.

Priority does not change either. Bonus is still judged before text, so a config with text off, `showBonus` true, bonuses enabled and a non-empty `retain_msg_bonus_list` returns 2 both before and after. A feature-style info never matched the new-style text branch, so turning text off cannot alter whether `RETAIN_TYPE_FEATURE` is chosen there. The comment above the branches needs a sentence saying that a suppressed type is skipped and the next one is judged, and the decision tree in the method comment needs the extra condition in both styles.

For callers, the base `isTextEnabled()` returns true, so every config that does not override it gets the same type as today. The visible difference is limited to subclasses that return false: they now get 0 where they used to get 1. That is what the switch promises, but it is worth checking whether any existing subclass returns false without having noticed that it had no effect. How the helper treats a type of 0 also still has to be checked, although it is probably the path already used for info without content.

A test should use a small subclass with `isTextEnabled()` overridden to false and pin 0 for both text examples above, plus the case where new-style info is sent down the old path by `isNewStyleEnabled()` returning false. It should also pin that bonus still gives 2 with text off. Finally, the same text inputs on a plain `KeepDialogConfig` should still give 1, which guards the default.

@@ -8,6 +8,7 @@
  *
  * [getRetainType] 按 info 推导挽留类型；子类可通过覆写 [isValidAction] / [isNewStyleEnabled] /
  * [isBonusEnabled] / [isTextEnabled] / [isFeatureRetainEnabled] 等开关调整派发输入。
+ * 优惠、文案、feature 任一类型被对应开关屏蔽时，[getRetainType] 跳过该类型并继续判断下一类型。
  */
 open class KeepDialogConfig(
 	/** 订单号 */
@@ -50,12 +51,12 @@
 	 * - 无 info -> 0
 	 * - 新样式（isNewStyle && isNewStyleEnabled）：
 	 *   1. isBonusEnabled && showBonus && retain_msg_bonus_list 非空 -> 2；
-	 *   2. 非 isFeatureStyle && retain_msg_text_list 非空 -> 1；
+	 *   2. isTextEnabled && 非 isFeatureStyle && retain_msg_text_list 非空 -> 1；
 	 *   3. isFeatureRetainEnabled && !showBonus && isFeatureStyle && feature_info 非空 -> 3；
 	 *   4. 其余 -> 0
 	 * - 旧样式：
 	 *   1. isBonusEnabled && showBonus && retain_msg_bonus 非空 -> 2；
-	 *   2. retain_msg_text 非空 -> 1；
+	 *   2. isTextEnabled && retain_msg_text 非空 -> 1；
 	 *   3. 其余 -> 0
 	 */
 	open fun getRetainType(): Int {
@@ -64,8 +65,9 @@
         if (info.isNewStyle() && isNewStyleEnabled()) {
 			return when {
 				// Branch order sets priority: bonus beats text, and text beats feature.
-				isBonusEnabled() && showBonus && info.retain_msg_bonus_list.isNotEmpty() -> RETAIN_TYPE_BONUS
-				(!info.isFeatureStyle() && info.retain_msg_text_list.isNotEmpty()) -> RETAIN_TYPE_TEXT
+				// A type whose switch is off is skipped, and the next one is judged.
+				hasBonusContent(info, newStyle = true) -> RETAIN_TYPE_BONUS
+				hasTextContent(info, newStyle = true) -> RETAIN_TYPE_TEXT
 				// The feature type needs showBonus false and stays off unless a subclass enables
 				// isFeatureRetainEnabled.
 				isFeatureRetainEnabled() && !showBonus && info.isFeatureStyle() && info.feature_info != null -> RETAIN_TYPE_FEATURE
@@ -75,9 +77,9 @@
 
 		// New-style info also lands here when isNewStyleEnabled() is false, and is then judged
 		// only by the single retain_msg_bonus and retain_msg_text fields.
-		return if (isBonusEnabled() && showBonus && info.retain_msg_bonus.length > 0) {
+		return if (hasBonusContent(info, newStyle = false)) {
 			RETAIN_TYPE_BONUS
-		} else if (info.retain_msg_text.length != 0) {
+		} else if (hasTextContent(info, newStyle = false)) {
 			RETAIN_TYPE_TEXT
 		} else {
 			RETAIN_TYPE_NONE
@@ -115,6 +117,7 @@
 
 	/**
 	 * 是否展示文案（true = 展示，false = 屏蔽）。
+	 * 屏蔽后 [getRetainType] 在新旧样式下都不会返回 [RETAIN_TYPE_TEXT]。
 	 */
 	open fun isTextEnabled(): Boolean {
 		return true
@@ -125,6 +128,35 @@
 	 */
 	open fun isFeatureRetainEnabled(): Boolean {
 		return false
+	}
+
+	/**
+	 * 优惠挽留是否可用：开关与 showBonus 均打开，且对应样式的优惠字段非空。
+	 */
+	private fun hasBonusContent(info: KeepDialogInfo, newStyle: Boolean): Boolean {
+		if (!isBonusEnabled() || !showBonus) {
+			return false
+		}
+		return if (newStyle) {
+			info.retain_msg_bonus_list.isNotEmpty()
+		} else {
+			info.retain_msg_bonus.length > 0
+		}
+	}
+
+	/**
+	 * 文案挽留是否可用：开关打开，且对应样式的文案字段非空。
+	 * 新样式下 feature 样式的 info 不走文案挽留。
+	 */
+	private fun hasTextContent(info: KeepDialogInfo, newStyle: Boolean): Boolean {
+		if (!isTextEnabled()) {
+			return false
+		}
+		return if (newStyle) {
+			!info.isFeatureStyle() && info.retain_msg_text_list.isNotEmpty()
+		} else {
+			info.retain_msg_text.length != 0
+		}
 	}
 
 	companion object {
